In search mode the customer list is supposed to stay empty until a search is made, but a pull to refresh or reaching the list end still loads customers with an empty name, i.e. every customer. A search with an empty name does show all customers, yet a saved customer then fails to reload that list. And when the fragment is recreated, the query is forgotten and the results vanish. Search mode should keep its promise that nothing loads before a search, treat any search the same way, and survive recreation with its query intact.

The fragment has two faces. In the normal face `loadData` calls `refreshList(false)` at once. In search mode it only shows `STATE_CONTENT` and waits for `search(String)`, which sets `customerName`, shows the loading state and asks for the first page. Whether a search has happened is never stored anywhere. The code guesses it from `customerName.length() > 0`, and only in one place, `onEvent`.

That guess is wrong in one case. `search(null)` and `search("")` both leave `customerName` as "" and send a real request. The request goes out with an empty name, so the list fills with customers. When `EVENT_CUSTOMER_SAVED` then arrives, the condition `!searchMode || customerName.length() > 0` is `false || false`, and the list the user is looking at is not reloaded. With `search("Li")` the same event gives `false || true` and the list does reload. So the two kinds of search behave differently for no good reason.

The other gestures do not look at search mode at all. `onRefresh` calls `refreshList(false)` unconditionally. That sends a `CustomerListRequest` with `customerName` still "" before any search. The class comment says nothing loads until `search`, but a pull to refresh on the empty search page loads every customer. `onLoadMore` is just as unguarded: it builds a request from the last row's `getL_date()`, or 0 when the list is empty, and that is the same unwanted request under another name.

The third gap is recreation. `loadData` receives a `savedState` bundle, which is probably the saved instance state, but it never reads from it. After a rotation or a process restart, `mode` and `searchMode` come back from the arguments, but `customerName` falls back to "" and search mode shows an empty content page. Whatever the user searched for disappears. The search screen probably keeps its text field, so the page then shows a query in the box and an empty list under it.

All three problems have one root: "a search has been asked for" is real state, and the fragment never keeps it. I plan to add a `searched` flag that `search` sets to true whatever name it gets. A small private helper, `isWaitingForSearch()`, returns `searchMode && !searched`, and every place that could load asks it. `loadData`, `onRefresh`, `onLoadMore` and `onEvent` all use the helper, so they cannot drift apart again the way the length check did.

I considered keeping the length test and calling `onRefresh` and `onLoadMore` off only when the name is empty. That would make the empty-name search behave as if it had never run. A user who searched for "" and sees all customers would get a dead pull to refresh. The explicit flag is the only way to tell "no search yet" from "searched for nothing". So the flag it is, and `customerName` keeps meaning only the text being searched.

Pull to refresh while waiting: the gesture has to end, or the spinner would hang. So the guarded `onRefresh` calls `finishRefresh()`, which the file already uses in `showState` and `onLoadEnd`, and returns without a request. For `onLoadMore` while waiting, the footer must not sit in its loading state, so I call `onLoadEnd()`. That finishes the refresh, sets no-more and clears `loadingMore`. Normally this branch can hardly be reached, because the waiting list has no rows, but the guard costs little.

Because the waiting branch of `onLoadMore` may set no-more, `search` must clear it again. Otherwise the first real search could start with paging switched off. A new query starts paging from the first page anyway, so `search` calls `setNoMore(false)` before `refreshList`. The base class probably resets this on a first-page load as well, so in the common case the call repeats what happens anyway and does no harm. I leave `refreshList` itself alone. `CustomerDeleteRequest` calls it with `true` after a delete, and its behaviour in the normal list should not change.

For recreation the fragment overrides `onSaveInstanceState` and puts two values in the bundle: the name under `STATE_LIST_SEARCH_NAME` and the flag under `STATE_LIST_SEARCHED`. These keys live only in the instance bundle and are never sent to a server. `loadData` reads them back when `savedState` is not null, and a missing name falls back to "". Then it branches. If it is still waiting, it shows content, as today. If it is in search mode after a search, it shows `STATE_LOADING`, the same as `search` does, and asks for the first page again with the restored name. In the normal face it calls `refreshList(false)` exactly as before. There `customerName` is always "" because `search` is never called on a non-search instance, so restoring it changes nothing.

One thing still has to be checked on the calling side. The search screen creates the fragment with `newSearchInstance(mode)` and then calls `search(name)`. If that screen also searches again from its own restored text after recreation, the list may be asked for twice. The second response would simply replace the first with the same data, so that is harmless. If the screen instead builds a new fragment on every creation, the restored fragment is replaced and my restore path never runs. Nothing breaks in that case either.

Here are the cases with values. In search mode, with no search yet, a pull to refresh today sends a `CustomerListRequest` with offset 0 and name "". Afterwards it only calls `finishRefresh()`. After `search("")` and a save event, today's condition is false and nothing reloads. Afterwards `isWaitingForSearch()` is false, so `refreshList(false)` runs. After `search("Li")` and a rotation, today the page shows empty content with `customerName` "". Afterwards `customerName` is "Li" again, the loading page shows, and a first-page request for "Li" goes out.

Nothing a caller relies on changes. `newInstance` and `newSearchInstance` still build the same arguments. `search`, `refreshList`, `showList`, `showState`, `onLoadEnd`, `deleteCustomer` and the public `isFirstPage` field keep their signatures. Company-mode picking in `onItemClick` is untouched. The one change a caller can notice is intended: a save event now refreshes a search list whose query is empty.

A test should cover these cases. A search-mode instance that calls `onRefresh` before any search sends no request and ends the refresh. After `search("")`, an `EVENT_CUSTOMER_SAVED` message leads to `refreshList`. Saving the state and rebuilding the fragment with that bundle after `search("Li")` sends a request for "Li". A non-search instance still loads on `loadData` and on refresh exactly as before. A restored search-mode instance that never searched must stay on its content page without a request.

The class comment has to follow. It now says that nothing loads in search mode, not even on a pull to refresh or at the end of the list, until `search` is called. It also says the searched query is kept and searched again when the fragment is recreated.

@@ -20,7 +20,8 @@
  * The customer list, paged by the last row's time. In company mode (100) a tapped customer is
  * picked: it is posted as an EventCustomModel and the list screens close (Integer 3001). In agent
  * mode (102) a tapped customer opens for editing. A row slid open can be deleted. In search mode
- * nothing loads until {@link #search(String)}.
+ * nothing loads, not even on a pull to refresh or at the list end, until {@link #search(String)};
+ * the query that was searched for is kept when the fragment is recreated and searched again.
  */
 public class CustomerListFragment extends AbsBaseRecyclerListFragment {
 
@@ -33,10 +34,16 @@
 
     private static final String ARG_MODE = "EXTRA_LIST_MODE";
     private static final String ARG_SEARCH = "EXTRA_LIST_SEARCH";
+    private static final String STATE_NAME = "STATE_LIST_SEARCH_NAME";
+    private static final String STATE_SEARCHED = "STATE_LIST_SEARCHED";
 
     private int mode = MODE_AGENT;
     private boolean searchMode = false;
     private String customerName = "";
+    /**
+     * True once {@link #search(String)} was called, even with an empty name.
+     */
+    private boolean searched = false;
 
     /**
      * True while the first page is asked for (refresh or a new search).
@@ -66,8 +73,16 @@
             mode = getArguments().getInt(ARG_MODE, MODE_AGENT);
             searchMode = getArguments().getBoolean(ARG_SEARCH, false);
         }
-        if (searchMode) {
+        if (savedState != null) {
+            String savedName = savedState.getString(STATE_NAME);
+            customerName = savedName == null ? "" : savedName;
+            searched = savedState.getBoolean(STATE_SEARCHED, false);
+        }
+        if (isWaitingForSearch()) {
             showPageState(STATE_CONTENT);
+        } else if (searchMode) {
+            showPageState(STATE_LOADING);
+            refreshList(false);
         } else {
             refreshList(false);
         }
@@ -80,11 +95,19 @@
 
     @Override
     protected void onRefresh() {
+        if (isWaitingForSearch()) {
+            finishRefresh();
+            return;
+        }
         refreshList(false);
     }
 
     @Override
     protected void onLoadMore() {
+        if (isWaitingForSearch()) {
+            onLoadEnd();
+            return;
+        }
         List items = getItems();
         long lastDate = items.isEmpty() ? 0 : ((CustomerListModel) items.get(items.size() - 1)).getL_date();
         isFirstPage = false;
@@ -105,6 +128,8 @@
      */
     public void search(String name) {
         customerName = name == null ? "" : name;
+        searched = true;
+        setNoMore(false);
         showPageState(STATE_LOADING);
         refreshList(false);
     }
@@ -157,8 +182,22 @@
     @Override
     public void onEvent(EventMessage event) {
         super.onEvent(event);
-        if (event.getCode() == EVENT_CUSTOMER_SAVED && (!searchMode || customerName.length() > 0)) {
+        if (event.getCode() == EVENT_CUSTOMER_SAVED && !isWaitingForSearch()) {
             refreshList(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, customerName);
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+
+    /**
+     * True in search mode while no search has been asked for yet, so nothing may load.
+     */
+    private boolean isWaitingForSearch() {
+        return searchMode && !searched;
+    }
 }
